The inspection helper can only save or delete one check template per server call, although the save and delete requests it sends already carry a vector of templates or indexes. A screen that removes or stores a dozen templates has to loop over the single methods, which means one round trip per template and no way to send them as one request. Callers need to be able to save, update and delete a whole list of templates in one call. Saved indexes must still flow back into the beans, and the existing single-template methods must behave exactly as today.

Right now addProfile converts one ProfileBean with AutoCheckProfileAdapter.changeTemplateToIce, wraps it in a one-element CheckTemplateIce array and passes that array to "InspectionSaveCheckTemplate". deleteProfile does the same for removal: it builds new int[]{bean.getIndex()} and sends it to "InspectionDeleteCheckTemplate". updateProfile just calls addProfile. So both server operations take arrays, and the helper always fills them with a single element. That is the whole gap. The protocol already supports batches, but the helper offers no way to use them.

The fix I want is to make the batch forms the real implementation and turn the single forms into thin wrappers. I'll add addProfiles, updateProfiles and deleteProfiles, each taking a List<ProfileBean>. They are public methods on the class. They cannot carry @Override because IAutoCheckHelper does not declare them, and I won't change that interface from here. The existing addProfile, updateProfile and deleteProfile keep their signatures and their @Override annotations, so anything written against the interface still compiles and behaves the same.

One option is to leave addProfile as it is and write addProfiles next to it as a copy with a loop. That would duplicate the whole call block, including the service name, the operation name and the padding arguments. Any later change to the request would have to be made twice. I'd rather reuse the existing method bodies. The old addProfile body becomes addProfiles: the declaration changes to take the list, and the line that builds the array now builds it from all the beans. The new addProfile above it only calls addProfiles with Collections.singletonList(bean). deleteProfile and deleteProfiles are reshaped the same way. That needs one new import, java.util.Collections.

Building the arrays goes into two small private helpers at the end of the class. toTemplateIceArray walks the list in order and converts each bean with AutoCheckProfileAdapter.changeTemplateToIce. toIndexArray collects getIndex() from each bean in order. Both keep list order, and list order matters for copying indexes back after a save.

The index write-back is the one piece that needs thought. Today the code reads savedTemplateHolder.value, and if the array is not empty it sets the bean's index from templates[0].iIndex. In other words, the existing code already assumes the first saved template belongs to the first, and only, template sent. The natural extension is matching by position: for i from 0 up to Math.min(templates.length, beans.size()), beans.get(i) gets templates[i].iIndex. I am relying on the server returning saved templates in request order, which is probably the case since the single path already depends on it. That still has to be checked against the inspection server before callers depend on it for large batches.

Here is what the bound does in each case. If the server returns fewer templates than were sent, the beans after the returned ones keep their old index, the same way the single path leaves the index alone on an empty array. If the server somehow returns more templates than were sent, the extras are ignored instead of causing an IndexOutOfBoundsException on the list. The comment "An empty saved array leaves the bean's index as it was" becomes false in its current form, so I'll reword it to describe positional matching.

I check that the single path is unchanged with two examples. Suppose addProfile is called, the server saves the template and returns one template with iIndex 17. Today templates.length is 1, the condition holds, and the bean's index becomes 17. With the new code, beans is a singleton list, count is Math.min(1, 1) = 1, and the loop sets beans.get(0), which is the same bean object, to 17. Now suppose the server returns an empty array. Today the if is skipped and the index stays. In the new code count is Math.min(0, 1) = 0, the loop body never runs, and the index stays. If savedTemplateHolder.value were null, both versions would fail on templates.length in the same way. I am deliberately not adding a guard there, because that would change behaviour beyond the task.

There is another detail to keep: the existing add path copies indexes before it looks at the error code, and it returns the converted error code regardless. addProfiles keeps that order exactly. This also means updateProfile still goes through the same save request. The header comment says update reuses the add path. updateProfiles will reuse addProfiles in the same way, so that statement stays true and only needs extending to cover the batch methods.

For batch saving, here is an example with three beans with indexes 0, 0 and 5. The first two are new and the third is being updated. The request array holds their three converted templates in that order. If the server answers with iIndex values 21, 22 and 5, the beans end up with 21, 22 and 5. Under the current code the caller would need three separate calls to get there, with three round trips and three separate error codes.

On the delete side, the doc comment of deleteProfile says that errMsgIceHolder is not read. After the reshaping, that holder lives in deleteProfiles, so the remark moves to the batch method's comment. The single method's comment will say that it deletes through the batch path, and that only the call's error code decides the result. I'm not going to interpret the returned int vector. Its meaning isn't established anywhere in this class, and guessing at it could produce wrong per-template results. The batch delete returns the call's overall error code, just like the single one.

An empty list is a real edge case. I could return early with a success code, but the only way this class produces an ErrorCode is UserEntityAdapter.getErrorCodeFromIce. Fabricating one would mean relying on an ErrorCode constructor I have no reason to assume. So an empty list is sent as an empty array, and the server decides what that means. The save path then copies nothing back, because count is 0. Beans whose index was never assigned are sent to delete with whatever getIndex() returns, exactly as deleteProfile does today with a single bean.

Collections.singletonList returns an immutable list. That is safe because the batch methods only call size() and get(i) on the list and setIndex on the elements. They never add to or remove from it. Callers that pass their own ArrayList get the same treatment, and their list is not modified either. Only the beans inside it are.

The query methods are left alone. queryAllProfile and queryCheckItem don't touch the save or delete arrays, and nothing in this task concerns them. The class header comment gets one more sentence saying that save and delete accept several templates in one call and that the single methods are the batch methods applied to a one-element list. That keeps the description of the class accurate.

Tests should pin down several things. The single add must still set the index from the first saved template and leave it alone on an empty result. A three-bean add must send the three converted templates in list order and write back indexes by position. If the server returns fewer templates than sent, the trailing beans must be untouched, and if it returns more, there must be no exception. updateProfiles must send the same request as addProfiles. deleteProfiles must send the indexes in list order, and deleteProfile must send the same one-element array as today.

@@ -4,7 +4,9 @@
  * from the client bean and issues one call to the "unminspectserver" service through the shared
  * RpcTransHelper. It then maps the returned ErrorCodeIce into an ErrorCode. The query methods fill
  * caller-supplied collections only after the call reports a zero error type, and update reuses the
- * add path, so both send the same save request.
+ * add path, so both send the same save request. Save and delete also accept several templates at
+ * once and send them to the server in a single call; the single-template methods are the batch
+ * methods applied to a one-element list.
  */
 package com.welmerex.msgprocess.anm.model.expansiontool;
 
@@ -18,6 +20,7 @@
 import com.welmerex.msgprocess.adapters.UserEntityAdapter;
 import com.welmerex.msgprocess.anm.adapters.AutoCheckProfileAdapter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -78,11 +81,20 @@
      */
     @Override
     public ErrorCode addProfile(final ClientInfoBean clientInfo, final ProfileBean bean) {
+	return this.addProfiles(clientInfo, Collections.singletonList(bean));
+    }
+
+    /**
+     * Saves all templates in one request, in list order. The saved templates are matched to the
+     * beans by position, and each bean whose position has a saved template receives that
+     * template's index. Beans past the end of the saved array keep their index.
+     */
+    public ErrorCode addProfiles(final ClientInfoBean clientInfo,
+	    final List<ProfileBean> beans) {
 	final OperatorInforIce iceOper = UserEntityAdapter
 		.getIceOperatorInfo(clientInfo);
 	CheckTemplateVectorIceHolder iceTemplateHolder = new CheckTemplateVectorIceHolder();
-	CheckTemplateIce ice = AutoCheckProfileAdapter.changeTemplateToIce(bean);
-	iceTemplateHolder.value = new CheckTemplateIce[]{ice};
+	iceTemplateHolder.value = this.toTemplateIceArray(beans);
 	CheckTemplateVectorIceHolder savedTemplateHolder = new CheckTemplateVectorIceHolder();
 	ErrorCodeIce ecError = this.helper
 		.call(
@@ -91,9 +103,11 @@
 			iceTemplateHolder.value, 0, savedTemplateHolder,
 			IIntPaddingHolder.VALUE, IIntPaddingHolder.VALUE);
 	CheckTemplateIce[] templates = savedTemplateHolder.value;
-	// An empty saved array leaves the bean's index as it was.
-	if (templates.length != 0) {
-	    bean.setIndex(templates[0].iIndex);
+	// Saved templates are matched to beans by position; an empty saved array leaves every
+	// bean's index as it was, and surplus saved templates are ignored.
+	int count = Math.min(templates.length, beans.size());
+	for (int i = 0; i < count; i++) {
+	    beans.get(i).setIndex(templates[i].iIndex);
 	}
 	return UserEntityAdapter.getErrorCodeFromIce(ecError);
     }
@@ -109,16 +123,34 @@
 	}
 
     /**
-     * Deletes one template by the bean's index. The vector returned in errMsgIceHolder is not
-     * read, so only the call's error code decides the result.
+     * Sends exactly the same save request as addProfiles and likewise refreshes each bean's index
+     * from the saved result by position.
+     */
+	public ErrorCode updateProfiles(final ClientInfoBean clientInfo,
+			final List<ProfileBean> beans) {
+    	return this.addProfiles(clientInfo, beans);
+	}
+
+    /**
+     * Deletes one template by the bean's index through the batch delete, so only the call's
+     * error code decides the result.
      */
     @Override
 	public ErrorCode deleteProfile(final ClientInfoBean clientInfo,
 		final ProfileBean bean) {
+	return this.deleteProfiles(clientInfo, Collections.singletonList(bean));
+    }
+
+    /**
+     * Deletes all templates by their beans' indexes in one request, in list order. The vector
+     * returned in errMsgIceHolder is not read, so only the call's error code decides the result.
+     */
+	public ErrorCode deleteProfiles(final ClientInfoBean clientInfo,
+		final List<ProfileBean> beans) {
 	final OperatorInforIce iceOper = UserEntityAdapter
 		.getIceOperatorInfo(clientInfo);
 	IntVectorIceHolder iceTemplateHolder = new IntVectorIceHolder();
-	iceTemplateHolder.value = new int[]{bean.getIndex()};
+	iceTemplateHolder.value = this.toIndexArray(beans);
 	IntVectorIceHolder errMsgIceHolder = new IntVectorIceHolder();
 	ErrorCodeIce ecError = this.helper.call(
 		"unminspectserver", "", "InspectionDeleteCheckTemplate", iceOper,
@@ -165,4 +197,27 @@
 		}
 		return errCode;
 	}
+
+	/**
+	 * Converts the beans to Ice templates in list order, so position i of the request holds the
+	 * template of beans.get(i).
+	 */
+	private CheckTemplateIce[] toTemplateIceArray(final List<ProfileBean> beans) {
+		CheckTemplateIce[] templates = new CheckTemplateIce[beans.size()];
+		for (int i = 0; i < templates.length; i++) {
+			templates[i] = AutoCheckProfileAdapter.changeTemplateToIce(beans.get(i));
+		}
+		return templates;
+	}
+
+	/**
+	 * Collects the beans' indexes in list order for a delete request.
+	 */
+	private int[] toIndexArray(final List<ProfileBean> beans) {
+		int[] indexes = new int[beans.size()];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = beans.get(i).getIndex();
+		}
+		return indexes;
+	}
 }
